The speak button does not reliably show whether speech works. It appears even when the speech engine failed or has no English voice. If the view is rebuilt after the engine is ready, it stays hidden for good. If the engine finishes before the view exists, the fragment crashes. The button should appear exactly when speaking will work.

Right now onCreateView always sets mButtonSpeak to INVISIBLE, and onInit always sets it to VISIBLE. That holds even when status is not SUCCESS, or when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED; those cases are only logged. So after a failed init the user gets a button that does nothing when tapped, because speak on an unusable engine just returns an error.

The ordering is also a problem. The engine is created in onCreate and reports back asynchronously. If onInit arrives before onCreateView has inflated the layout, mButtonSpeak is still null and the call throws. If it arrives first and the view is built later, or the view is torn down and rebuilt while the fragment instance survives (likely when a pager keeps fragments alive), onCreateView hides the button again. onInit never runs a second time, so the button stays hidden permanently.

The state I need to keep is "speech is ready", not "the button is visible". I will store that as a boolean field. onInit sets it to true only for SUCCESS with a supported English voice, and then applies it to the button if the view exists. onCreateView applies the same flag instead of hard-coding INVISIBLE. That way whichever of the two runs last decides visibility, and both agree. I considered deferring all visibility work to onInit, but that cannot cover a view rebuilt after init, so the flag is needed. The comments in both places now describe the new rule.

Two examples. First, init succeeds before the view is created: the present lines throw a NullPointerException in onInit, while the new lines record mSpeechReady = true and onCreateView shows the button. Second, init reports an error status: today the button becomes VISIBLE, with the new lines it stays INVISIBLE. The rest is unchanged: speakOut, the log messages and the QUEUE_FLUSH behaviour. A test should pin down three things. The button is invisible after a failed init. It is visible after a successful one. A view recreated after a successful init shows it immediately.

@@ -40,6 +40,8 @@
     private TextView mTextView;
     private ImageButton mButtonSpeak;
     private TextToSpeech mToSpeech;
+    // Set in onInit once the engine is up with a usable English voice.
+    private boolean mSpeechReady;
      /**
       * Each prefix opens a font tag, or an icon followed by a line break and a font, and the
       * matching postfix closes it. wrongPostFix also ends the line.
@@ -244,8 +246,9 @@
                 speakOut();
             }
         });
-        // The button stays hidden until the text-to-speech engine reports back in onInit.
-        mButtonSpeak.setVisibility(View.INVISIBLE);
+        // The button is shown only once the text-to-speech engine has reported back in onInit
+        // with a usable English voice; a view built after that shows it straight away.
+        mButtonSpeak.setVisibility(mSpeechReady ? View.VISIBLE : View.INVISIBLE);
         return v;
     }
 
@@ -306,18 +309,24 @@
 
     @Override
     public void onInit(int status) {
-        // A missing or unsupported English voice is only logged, and setup goes on to show the
-        // button.
+        // A failed start or a missing or unsupported English voice is logged and keeps the
+        // button hidden. The view may not exist yet, in which case onCreateView applies the flag.
+        boolean ready = false;
         if (status == TextToSpeech.SUCCESS) {
             int result = mToSpeech.setLanguage(Locale.ENGLISH);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
+            } else {
+                ready = true;
             }
         } else {
             Log.e("TTS", "Initialization Failed");
         }
-        mButtonSpeak.setVisibility(View.VISIBLE);
+        mSpeechReady = ready;
+        if (mButtonSpeak != null) {
+            mButtonSpeak.setVisibility(mSpeechReady ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
